The icon list parser is harder to read than it needs to be. Types 1 to 4 each repeat the same read of the icon count, and they share a `num` variable that is declared in one case and reused in the others. The long field-by-field packing of download entries sits deep inside the nested switch. I want the type dispatch to be easy to scan, with the parsed results and the error behaviour exactly as they are today.

The private `parseResponse(String)` walks the `data` array and switches on each entry's `type`. Cases 1 to 4 all do the same two things. They read `objData.getInt("icons")` into `num` and pass it to a different `UserInfoStore` save method. `num` is declared only in case 1, and cases 2 to 4 assign to it through Java's switch-block scoping, which is easy to misread. Case 5 loops over `downlist` and, inside that loop at the seventh level of nesting, copies six JSON fields into a `UserInfo`. It then checks the installed package and adds the result to `res.items`. That copying is the densest part of the method and has nothing to do with the type dispatch around it.

I plan two simplifications. First, each of cases 1 to 4 becomes a single call that passes `objData.getInt("icons")` straight to its store method, so the shared `num` goes away. I considered hoisting the `icons` read above the switch, but that would call `getInt("icons")` for type 5 entries too. Those entries probably carry no `icons`, so the read would throw and end the loop early. I also considered folding cases 1 to 4 into one branch that calls a helper, but that helper would just need its own switch over the same four values. Second, I move the building of one download entry into a private helper that takes the download `JSONObject` and returns the filled `UserInfo`. The case 5 loop then only fetches each entry and adds it. The helper declares `throws JSONException`, like the parser. Any failure still propagates into the existing `catch (Exception e)`, so earlier results are kept and later ones are dropped, as the comment there describes.

Order and side effects must stay identical. In each of cases 1 to 4 the `icons` read still happens before the store call, so a missing or non-integer `icons` still throws before anything is saved. Inside the helper the fields are read in the same order as today: `downtype`, `appname`, `img`, `icons`, `url`, `packagename`. `AppUtil.isInstalled` is still called with `info.token` only after every field is read. The helper is private and the public API is unchanged. `UserInfoActivity` still builds the request with a `Context` and executes it.

Two examples behave the same before and after. An entry `{"type":2,"icons":7}` calls `saveNumShareVideo(context, 7)`. A `data` array of `[{"type":1,"icons":3},{"type":3}]` saves a daily sign-in count of 3. The second entry then throws on the missing `icons`, which is printed and swallowed, and the returned response has `errorCode` from the top level and no items. A type 5 entry with one well-formed download yields one `UserInfo` with `id` from `downtype` and `token` from `packagename`.

A test should feed a reply mixing all five types and check the four stored counts and the single download item, including `isVerified`. It should also feed a download entry that lacks `url`, to confirm that items added before it remain and nothing after it is added.

@@ -70,39 +70,21 @@
                             // downlist, and any other type or an entry without type is skipped.
                             switch (objData.getInt("type")){
                                 case 1:
-                                    int num = objData.getInt("icons");
-                                    UserInfoStore.saveDaySign(context, num);
+                                    UserInfoStore.saveDaySign(context, objData.getInt("icons"));
                                     break;
                                 case 2:
-                                    num = objData.getInt("icons");
-                                    UserInfoStore.saveNumShareVideo(context, num);
+                                    UserInfoStore.saveNumShareVideo(context, objData.getInt("icons"));
                                     break;
                                 case 3:
-                                    num = objData.getInt("icons");
-                                    UserInfoStore.saveNumLikeVideo(context, num);
+                                    UserInfoStore.saveNumLikeVideo(context, objData.getInt("icons"));
                                     break;
                                 case 4:
-                                    num = objData.getInt("icons");
-                                    UserInfoStore.saveNumShareApp(context, num);
+                                    UserInfoStore.saveNumShareApp(context, objData.getInt("icons"));
                                     break;
                                 case 5:
                                     JSONArray arrDown = objData.getJSONArray("downlist");
                                     for(int j=0; j<arrDown.length(); j++){
-                                        // Each download entry is packed into a UserInfo as given:
-                                        // downtype goes to id, appname to name, img to email,
-                                        // icons to level, url to avatarUrl and packagename to
-                                        // token. isVerified records whether that package is
-                                        // installed on the device.
-                                        UserInfo info = new UserInfo();
-                                        JSONObject objDown = arrDown.getJSONObject(j);
-                                        info.id = objDown.getInt("downtype");
-                                        info.name = objDown.getString("appname");
-                                        info.email = objDown.getString("img");
-                                        info.level = objDown.getInt("icons");
-                                        info.avatarUrl = objDown.getString("url");
-                                        info.token = objDown.getString("packagename");
-                                        info.isVerified = AppUtil.isInstalled(context, info.token);
-                                        res.items.add(info);
+                                        res.items.add(parseDownItem(arrDown.getJSONObject(j)));
                                     }
                                     break;
                                 default:
@@ -119,4 +101,21 @@
         return res;
     }
 
+    /**
+     * Packs one download entry into a UserInfo as given: downtype goes to id, appname to name,
+     * img to email, icons to level, url to avatarUrl and packagename to token. isVerified
+     * records whether that package is installed on the device.
+     */
+    private UserInfo parseDownItem(JSONObject objDown) throws JSONException {
+        UserInfo info = new UserInfo();
+        info.id = objDown.getInt("downtype");
+        info.name = objDown.getString("appname");
+        info.email = objDown.getString("img");
+        info.level = objDown.getInt("icons");
+        info.avatarUrl = objDown.getString("url");
+        info.token = objDown.getString("packagename");
+        info.isVerified = AppUtil.isInstalled(context, info.token);
+        return info;
+    }
+
 }
